The scanner reports every Bolt advertisement it hears, however weak the signal. A caller that only cares about nearby devices must filter by RSSI inside its own listener, after a registry device has already been fetched or created for a result it will ignore. A caller that stops scanning on the first device it is told about cannot filter at all without reworking its flow. The scanner should take an optional minimum signal strength, settable at construction or later, below which results are dropped. Existing callers must see no change.

Today every platform callback, legacy or Lollipop, posts a ScanResultTask onto the adapter executor. That task applies exactly one filter, ByteUtils.isBoltAdvertisement. Anything that passes goes through BoltAdapter.getOrCreateDevice and then to listener.onDeviceEvent together with the raw rssi. The RSSI is carried all the way through but never looked at. A device at the edge of radio range is treated the same as one lying on the desk.

This matters most for a listener that acts on the first result. The connect action probably does this: its onDeviceEvent calls stopScan on the scanner it was handed. With no threshold, a distant advertisement that arrives first wins. A caller could check the third argument inside its listener, but by then the registry already holds a device for the weak result. Every caller would also have to repeat the same comparison. Deciding which results reach the listener is this class's job, so the threshold belongs here.

I will give the scanner a minimumRssi field, in dBm. The default is a public constant equal to Integer.MIN_VALUE, so that any int rssi satisfies rssi >= minimumRssi and the current behaviour is kept exactly. I prefer a sentinel value over a separate boolean "filter enabled" flag. With one value, a reader or a test never has to reason about two fields that could disagree. Exposing the sentinel as a constant lets a caller clear the threshold explicitly instead of writing Integer.MIN_VALUE inline.

The field is volatile. The check runs inside ScanResultTask.run on the executor, while a setter call will usually come from the caller's thread, possibly during a running scan. This matches the reasoning already given for the scanning flag. The task reads the threshold when it runs, not when it is posted. A change made mid-scan therefore also applies to results already queued but not yet processed, which is the more useful behaviour.

The check goes first in the condition in run, before isBoltAdvertisement. It is a cheap int comparison, and it keeps a weak result from reaching getOrCreateDevice, so the registry does not fill up with devices nobody will be told about. Results that fail the advertisement check were already dropped before the registry. The only new effect is for results that are Bolt advertisements but too weak. I will update the comment above the condition to cover both reasons for dropping a result.

For construction, the existing one-argument constructor stays and delegates with the sentinel. BoltAdapter and ConnectAction both call new BoltScanner(scanListener), and they keep compiling and keep receiving every result. A second constructor takes the listener and the threshold. Separately, getMinimumRssi and setMinimumRssi are public and final, like startScan and stopScan, so the threshold can be read or changed after construction. I will put the accessors after stopScan at the end of the class, out of the way of the scanning logic. The file's opening comment describes what the task keeps, so it needs a sentence saying results below the minimum RSSI are discarded first.

Two examples. With the default threshold and a Bolt advertisement at rssi -85, the comparison -85 >= Integer.MIN_VALUE is true. The device is created or fetched and the listener receives -85, just as today. With the threshold set to -70, the same -85 result fails the comparison. run returns without touching the registry and the listener hears nothing, where today it would have been called. A result at exactly -70 passes, because the comparison is inclusive. The documentation will say "weakest RSSI to report" so the boundary is clear.

Some edge cases. A non-negative threshold such as 0 makes the scanner report almost nothing, since real readings are negative. That is the caller's choice and I will not clamp it. Nothing validates the argument, in keeping with the rest of the class, which does not validate its listener either. The listener parameter in ConnectAction is named eventId but actually receives the rssi. That stays as it is, because the value passed to onDeviceEvent is unchanged.

The threshold does not interact with the scanning flag, startScan or stopScan at all. Start and stop conditions, return values and the error paths stay as they are. Scan failure handling in onScanFailed is also unchanged. A scanner reused across several scans keeps its threshold between them, which seems right since it is a property of the scanner, not of one scan.

A test should run a ScanResultTask with a recording listener and a record that isBoltAdvertisement accepts. It should cover three rssi values against a threshold of -70: -85 must not call the listener, -70 and -60 must. A second case should confirm that the one-argument constructor passes a very low value such as -127. A third should change the threshold through the setter after a task is created but before it runs, and check that the new value applies.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan through the platform scanner on API 21 and later and through the legacy
  * LeScanCallback below that, and turns raw results into registry devices. Each platform callback
  * only posts a ScanResultTask onto the adapter executor, so filtering and registry work happen off
- * the callback thread. The task keeps results that isBoltAdvertisement accepts, fetches or creates
- * the device through BoltAdapter, and hands it with its RSSI to the listener. The scanning flag
+ * the callback thread. The task first drops results weaker than the optional minimum RSSI, then
+ * keeps results that isBoltAdvertisement accepts, fetches or creates the device through
+ * BoltAdapter, and hands it with its RSSI to the listener. The scanning flag
  * makes a second startScan return false and makes stopScan act only while a scan runs; a platform
  * scan failure clears it too.
  */
@@ -27,7 +28,16 @@
 public class BoltScanner {
 
     private static final String logTag = BoltScanner.class.getSimpleName();
+    /**
+     * Threshold value that lets every result through, whatever its signal strength.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
     private BoltDeviceListener listener;
+    /**
+     * Weakest RSSI, in dBm, that a result may have to reach the listener. Volatile because it may
+     * be changed from the caller's thread while tasks read it on the adapter executor.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
     /**
      * Volatile because it is written from scan callbacks and read by BoltAdapter on other threads.
      */
@@ -36,7 +46,18 @@
     private long scanStopTime;
 
     public BoltScanner(BoltDeviceListener listener) {
+        this(listener, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * Creates a scanner that drops results weaker than the given RSSI.
+     *
+     * @param listener the listener that receives accepted devices
+     * @param minimumRssi the weakest RSSI in dBm to report, or NO_MINIMUM_RSSI to report all
+     */
+    public BoltScanner(BoltDeviceListener listener, int minimumRssi) {
         this.listener = listener;
+        this.minimumRssi = minimumRssi;
     }
 
     /**
@@ -71,8 +92,10 @@
          */
         @Override
         public final void run() {
-            // Results that fail the advertisement check are dropped without reaching the listener.
-            if (ByteUtils.isBoltAdvertisement(device, scanRecord)) {
+            // Results weaker than the minimum RSSI, or that fail the advertisement check, are
+            // dropped without reaching the device registry or the listener. The threshold is read
+            // here, so a change made mid-scan also applies to results already queued.
+            if (rssi >= minimumRssi && ByteUtils.isBoltAdvertisement(device, scanRecord)) {
                 // The return value is discarded; the call only makes sure the singleton adapter
                 // exists before the registry is used.
                 BoltAdapter.getBoltAdapter();
@@ -193,4 +216,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the weakest RSSI, in dBm, that is reported to the listener.
+     *
+     * @return the minimum RSSI, or NO_MINIMUM_RSSI when every result is reported
+     */
+    public final int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that is reported to the listener. May be called while a scan
+     * runs; results not yet processed are checked against the new value.
+     *
+     * @param minimumRssi the minimum RSSI, or NO_MINIMUM_RSSI to report every result
+     */
+    public final void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
 }
